The access settings screen can crash when it opens, and saved settings can fail to show up again. For each spinner it looks for an entry whose text is exactly the stored number. If none matches, it asks the spinner to select a position that does not exist. That happens when the stored value is not in the list, or when an entry is written differently, such as "05" for 5, which Save stores as 5. Every stored value that matches an entry by number should be selected. Any other spinner should keep its layout default instead of breaking the screen.

Today onCreate reads the first row of access_settings and turns each stored integer back into text with toString. It then asks the spinner's adapter for that text through getPosition, after casting the adapter to ArrayAdapter<String>. The matching is exact string equality. getPosition returns -1 when no entry equals the text, and that -1 goes straight into setSelection. Position -1 is no entry at all. The spinner is probably left without a valid selected item. Even if the layout survives, SaveSettings later calls getSelectedItem().toString(), and for a spinner with no valid selection that is probably null.

There are two realistic ways to reach -1. The first is a stored value that simply is not among the entries, for instance a row written before the entry list changed. The second comes from the file itself. SaveSettings reads an entry back with Integer.parseInt, so an entry "05" is saved as 5. The next time the screen opens, it looks for the text "5", finds nothing, and selects -1. Saving and loading are not inverses of each other, because one compares numbers and the other compares text.

Take the second case with concrete values. The spinner entries are "0", "05" and "10", and the stored relay_delay is 5. Under the present lines, getPosition("5") gives -1 and setSelection(-1) follows. Under the new lines, each entry is parsed the same way SaveSettings parses it. "0" gives 0, "05" gives 5, and that matches, so index 1 is selected and the screen shows what was saved. Now the first case: the stored value is 7 and no entry parses to 7. The present code again selects -1. The new code leaves the spinner on its layout default, say index 0, so the screen opens normally. If the user then saves, the spinner writes 0, which is the value it shows.

The fix is to compare numbers, not text, so that loading mirrors SaveSettings exactly, and to skip setSelection when nothing matches. One option is to keep getPosition and only guard the -1. That removes the crash but leaves the "05" round trip broken, so a saved value still does not show up. Another option is to insert the missing value into the adapter. That does not work, because adapters built from an XML entry array are probably backed by a fixed-size list, and it would also offer a value the layout never meant to offer. Walking the adapter and parsing each entry handles both cases with one rule.

I put this in one private helper, selectStoredValue, which takes a spinner and the stored int. The six setSelection lines in onCreate become six calls to it. The helper works through the plain SpinnerAdapter that getAdapter returns, using getCount and getItem. That also removes the unchecked cast to ArrayAdapter<String> and the requirement that each adapter holds Strings. An entry that is a CharSequence, or any object whose text is a number, now matches as well. The SpinnerAdapter import is added for this. The ArrayAdapter import stays, since removing it is not part of the task.

For edge cases, an entry that is not decimal text makes Integer.parseInt throw NumberFormatException. Inside the helper, that entry is skipped rather than aborting onCreate. Such an entry could never be saved by SaveSettings anyway. I convert each item with String.valueOf rather than toString, so a null item becomes the text "null", fails to parse, and is skipped. If two entries parse to the same number, such as "5" and "05", the first one in adapter order wins. That matches what getPosition did for exact duplicates.

The Integer locals in onCreate are unboxed when passed to the helper. They come from getInt, so they are never null and the unboxing is safe. Nothing about the cursor handling changes: the first row is still the only one read, and the cursor is still closed after the block. The path for an empty query also stays as it is. When no row is found, the spinners keep their layout defaults, exactly as the existing comment says.

Comments have to follow. The file header says onCreate selects the entry "whose text equals the stored integer", which will no longer be true. It should say the entry whose text parses to the stored integer, and that the layout default stays when none does. The comment above the six selections explains the toString conversion and the ArrayAdapter<String> cast requirement. Both disappear, so that comment is rewritten to describe the numeric match and the fallback.

SaveSettings itself needs no change. After this, every spinner always has either its layout default or a real entry selected, so getSelectedItem returns an actual entry. The values passed to updateAccessSettings, and their order, stay as they are.

A test should pin down three things. First, a stored value whose exact text is an entry still selects that entry, so 5 selects "5". Second, a stored 5 selects "05" when that is the only entry parsing to 5, so a save followed by reopening the screen shows the same value. Third, a stored value that matches no entry leaves the spinner at its default position, and both launching the activity and calling SaveSettings afterwards complete without an exception. The existing test launches the activity through the normal intent, so adding these cases only needs rows seeded into access_settings beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's access settings as six spinners and writes the chosen values back. onCreate
  * reads the first row of access_settings through DBHelper and selects, in each spinner, the entry
- * whose text equals the stored integer. SaveSettings does the reverse: it parses each selected
+ * whose text parses to the stored integer, leaving the layout default when no entry does.
+ * SaveSettings does the reverse: it parses each selected
  * entry to an int, passes all six to updateAccessSettings and closes the screen. The back button
  * closes the screen without saving.
  */
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,18 +54,39 @@
                 iFalseFaceThreshold = res.getInt(res.getColumnIndex("false_face_threshold"));
                 iDetectionInterval = res.getInt(res.getColumnIndex("detection_interval"));
                 iDetectionDistance = res.getInt(res.getColumnIndex("detection_distance"));
-                // The stored int is turned into text because the adapter holds strings, so a
-                // relay_delay of 5 selects the entry "5". The cast requires each spinner's adapter
-                // to be an ArrayAdapter of String.
-                spRelayTimer.setSelection(((ArrayAdapter<String>) spRelayTimer.getAdapter()).getPosition((iRelayDelay).toString()));
-                spRelayState.setSelection(((ArrayAdapter<String>) spRelayState.getAdapter()).getPosition((iRelayState).toString()));
-                spLivenessThreshold.setSelection(((ArrayAdapter<String>) spLivenessThreshold.getAdapter()).getPosition((iLivenessThreshold).toString()));
-                spFalseThreshold.setSelection(((ArrayAdapter<String>) spFalseThreshold.getAdapter()).getPosition((iFalseFaceThreshold).toString()));
-                spDetectionInterval.setSelection(((ArrayAdapter<String>) spDetectionInterval.getAdapter()).getPosition((iDetectionInterval).toString()));
-                spDetectionDistance.setSelection(((ArrayAdapter<String>) spDetectionDistance.getAdapter()).getPosition((iDetectionDistance).toString()));
+                // Entries are matched by number, the way SaveSettings reads them back, so a
+                // relay_delay of 5 selects "5" or "05". A value that matches no entry leaves that
+                // spinner on its layout default instead of selecting a position that does not exist.
+                selectStoredValue(spRelayTimer, iRelayDelay);
+                selectStoredValue(spRelayState, iRelayState);
+                selectStoredValue(spLivenessThreshold, iLivenessThreshold);
+                selectStoredValue(spFalseThreshold, iFalseFaceThreshold);
+                selectStoredValue(spDetectionInterval, iDetectionInterval);
+                selectStoredValue(spDetectionDistance, iDetectionDistance);
             }
             // Closed whether or not a row was found, after all values have been read.
             if (res != null) res.close();
+    }
+
+    /**
+     * Selects the first entry whose text parses to storedValue with Integer.parseInt, the same
+     * way SaveSettings turns an entry back into a number. Entries that are not decimal text are
+     * skipped. When no entry matches, the current selection is left as it is.
+     */
+    private void selectStoredValue(Spinner spinner, int storedValue) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int entryValue;
+            try {
+                entryValue = Integer.parseInt(String.valueOf(adapter.getItem(i)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (entryValue == storedValue) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
     /**
      * Each selected spinner entry must be decimal text, because Integer.parseInt throws on
